The monitor login tests only ever use the single account admin/secret, because the login helper hard-codes the user name both in the 999 reply and in the hashed text. Nothing shows that a second manager account can log in, that one account's password is refused for another account, or that an unknown user name is turned away and disconnected. The helper should be able to log in as any provisioned manager, and the suite should provision a second account and cover these three cases. Existing tests should keep logging in as admin unchanged.

The login helper sends 9000, reads the nonce from the 998 reply, and answers 999 with the literal "admin" and the MD5 of "admin:" + password + ":" + nonce. Only the password varies. The start method inserts exactly one SP_MANAGER row, admin/secret. So every monitor test, including the refusal test, runs against the same account. The only refusal case is a wrong password for admin. That case shows the password check works. It does not show that the check belongs to the right account, or that a name with no row is refused.

The missing option is the user name. The hashed text starts with the user name, followed by the password and the nonce, so the user is probably the first part of what the server hashes. If the helper takes the name as a parameter, the same name has to go into both the 999 field and the hash. Otherwise a test of a second account would compare against the wrong digest, and it would fail for a reason that has nothing to do with what it is meant to check.

I give the helper a two-argument form, user and password, that does the challenge exchange with that name in both places. The existing one-argument login(String password) stays, and it delegates with "admin". The no-argument login() that asserts 9001 stays as it is. The wrong-password test and every monitor test that calls login() therefore send exactly what they send today. I considered making the user name a static field that tests set before calling login, the way nonce is shared. That would leak state between tests, and the JUnit run order is not fixed. A parameter keeps each call self-contained.

For a second account to exist, start has to provision it next to admin. I add an oper/pass row with the same column layout as the admin row, 'Oper' as the display name, 'MANAGER' as the role, and the same trailing values. This way the only difference between the two accounts is the name and the password. The comment above the insert currently says it provisions the one account login authenticates against. I extend it to cover the second account and say why it is there. I also extend the class Javadoc, which describes the fixture, so it mentions the two accounts.

Three cases follow. First, oper logs in with pass and must get 9001 repeating the nonce, the same check login() makes for admin. To show the session is a real working one and not just an accepted handshake, it then asks 9003 and checks that the 9004 text contains "nat.port=" + NAT, as the properties test does. Second, oper with admin's password "secret" must be refused. That is an existing user with a wrong password, so it should get the same reply as the existing wrong-password test: 9002 with PASSWD_ERROR in brackets, then a read of -1 as the server closes. This is the case that proves the password is checked per account and not against any row. Third, the name "nobody" has no row at all. I do not know whether the server answers that with PASSWD_ERROR or with some other message, so the test only expects command 9002 and then the close. It leaves the text unchecked rather than pinning a message the code may not produce.

Some concrete values make the difference clear. Today login("wrong") with nonce N sends "admin" and MD5("admin:wrong:N"). After the change that call sends exactly the same, because it becomes login("admin", "wrong"). The new login("oper", "pass") with nonce N sends "oper" and MD5("oper:pass:N"), which should match the oper row. login("oper", "secret") sends "oper" and MD5("oper:secret:N"), which the server should reject even though "secret" is a valid password for a different account.

There are some edge cases to check against the other tests. The alarm test pushes an alarm to logged-in sessions. Every new test closes its client, so no extra sessions stay open to receive 9505 packets that another test might read. The shared nonce field is overwritten on every login call, but each test reads it right after its own challenge. The trace test reads packets up to 9004 only on its own connection, so the new logins do not disturb it.

The new refusal tests are placed right after the existing wrong-password test, since they belong with it. The accepting test goes just before the properties test, next to the other monitor tests that need a logged-in session. None of the relay, TURN or SIP tests depend on the manager table, so the extra row does not affect them.

Nothing outside this file calls the login helpers, and their existing signatures and behaviour stay, so there is nothing to keep compatible beyond the existing tests. No new imports are needed: ErrorMsg, MD5Hash, TestClient and the assertion methods are already imported and used in the same way.

@@ -36,7 +36,7 @@
 /**
  * The relay, TURN and monitor port (25104) of the real proxy (127.0.0.1:25160, no auth, trunk
  * gateway 127.0.0.1, 3 relay ports from 25200), with a call from 2001 to 2002 (behind a NAT) left
- * ringing.
+ * ringing and two manager accounts, admin/secret and oper/pass, for the monitor logins.
  */
 public class NatManagerTest
 {
@@ -68,8 +68,10 @@
 		// configuration. trunkGatewayGetsTheMediaStraight binds its gateway socket on the caller's
 		// offered audio port, 25170.
 		SipTestSupport.start(SIP, NAT, 25200, "proxy.enableAuthentication=false\nssw.trunk=127.0.0.1\nnat.max_mapping=3\n");
-		// Provisions the manager account admin/secret that login authenticates against.
+		// Provisions the manager account admin/secret that login authenticates against by default,
+		// and a second account oper/pass so the tests can tell one account's password from another's.
 		Proxy.db_manager.executeUpdate("INSERT INTO SP_MANAGER VALUES ('admin', 'secret', 'Admin', 'MANAGER', '', '', 'NO ALARM')");
+		Proxy.db_manager.executeUpdate("INSERT INTO SP_MANAGER VALUES ('oper', 'pass', 'Oper', 'MANAGER', '', '', 'NO ALARM')");
 		caller = new UA("2001", 25161, SIP);
 		callee = new UA("2002", 25162, SIP);
 		// A Contact port that differs from the socket's real port makes the binding look like one
@@ -91,16 +93,25 @@
 
 	/**
 	 * Sends 9000, reads the nonce from the 998 reply, then answers 999 with the user name and the
-	 * MD5 of "admin:" + password + ":" + nonce, for example "admin:secret:N" for nonce N. It
+	 * MD5 of user + ":" + password + ":" + nonce, for example "oper:pass:N" for nonce N. It
 	 * leaves the outcome unread, so callers can expect either 9001 or 9002.
 	 */
-	static TestClient login(String password) throws Exception
+	static TestClient login(String user, String password) throws Exception
 	{
 		TestClient c = new TestClient(NAT);
 		c.send(9000);
 		nonce = c.expect(998).getString();
-		c.send(999, "admin", MD5Hash.hash("admin:" + password + ":" + nonce));
+		c.send(999, user, MD5Hash.hash(user + ":" + password + ":" + nonce));
 		return c;
+	}
+
+	/**
+	 * Logs in as admin with the given password, for example "admin:secret:N" for nonce N, and
+	 * leaves the outcome unread like the two-argument form.
+	 */
+	static TestClient login(String password) throws Exception
+	{
+		return login("admin", password);
 	}
 
 	/**
@@ -120,6 +131,26 @@
 		// A refused password gets 9002 with PASSWD_ERROR in brackets.
 		assertEquals("[" + ErrorMsg.PASSWD_ERROR + "]", c.expect(9002).returnString());
 		// read returning -1 means the server closed the connection after refusing.
+		assertEquals(-1, c.socket.getInputStream().read());
+		c.close();
+	}
+
+	@Test
+	public void monitorRefusesOneManagersPasswordForAnother() throws Exception
+	{
+		// "secret" is admin's password, not oper's, so the check must be made against oper's row.
+		TestClient c = login("oper", "secret");
+		assertEquals("[" + ErrorMsg.PASSWD_ERROR + "]", c.expect(9002).returnString());
+		assertEquals(-1, c.socket.getInputStream().read());
+		c.close();
+	}
+
+	@Test
+	public void monitorRefusesAnUnknownManager() throws Exception
+	{
+		// No SP_MANAGER row holds the name nobody; only the 9002 refusal and the close are checked.
+		TestClient c = login("nobody", "secret");
+		c.expect(9002);
 		assertEquals(-1, c.socket.getInputStream().read());
 		c.close();
 	}
@@ -195,6 +226,17 @@
 		assertTrue(mappings.toString(), mappings.get(0).startsWith("call9:sip:2001@127.0.0.1:sip:2002@127.0.0.1"));
 		assertEquals(String.valueOf(relay), mappings.get(2));
 		assertEquals("", mappings.get(3));		// no video
+		c.close();
+	}
+
+	@Test
+	public void monitorAcceptsASecondManagerAccount() throws Exception
+	{
+		// oper logs in with its own password and gets the same 9001 repeating the nonce as admin.
+		TestClient c = login("oper", "pass");
+		assertEquals(nonce, c.expect(9001).getString());
+		// The session works like admin's: 9003 returns the properties text.
+		assertTrue(rows(c, 9003, 9004).get(0).contains("nat.port=" + NAT));
 		c.close();
 	}
 
